The combined list of a reservoir's sediment series leaves out the suspended series, so code that needs every series has to append it by hand. Let callers ask for the suspended series as well, while those using today's list keep getting exactly the same contents.

getAllSeries gathers the deposit series, the auxiliary series when it exists, and the bottom series, and its comment says outright that the suspended series is not included. The name suggests otherwise, and a caller who really wants everything has to know about the gap and fetch the suspended series separately. The basin element, for instance, already loops over its own array of deposit, bottom and suspended series.

The obvious shortcut is to add the suspended series to the existing list, but that changes a result others depend on. UnspecifiedSediment returns getAllSeries().size() as its series count, so the count would grow without anyone asking for it. I prefer an overload with a boolean, leaving the no-argument method's code alone. The overload starts from getAllSeries() instead of repeating the gathering, so the auxiliary check stays in one place and a subclass that overrides the plain method is still respected. I copy that result into a new ArrayList before adding to it, because an override could hand back a list it keeps for itself.

Suppose there is no auxiliary series and the deposit, bottom and suspended series each contribute three entries. Today getAllSeries() gives six, and the only way to nine is a separate call. With the new option, true gives nine and false gives six, while the plain call still gives six. The suspended entries go last, so the positions of the earlier ones do not move.

The bottom series already has to exist when the list is built, and a null one fails. I treat the suspended series the same way when it is requested, since quietly returning a shorter list would hide a missing setup step; with false it is never touched. The existing comment should point to the new option. A test should pin down both sizes, the suspended entries at the end, and an unchanged result from the plain call.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * The deposit and bottom series are required here and a null bottom series fails. The
-	 * auxiliary series is added only if it exists. The suspended series is not included.
+	 * auxiliary series is added only if it exists. The suspended series is not included; use
+	 * getAllSeries(boolean) to ask for it.
 	 */
 	public List getAllSeries (){
 		List sl = new ArrayList();
@@ -377,6 +378,21 @@
 		if (series != null) sl.addAll (series.getSeriesList());
 		sl.addAll (getBottomSeries().getSeriesList());
 		return sl;
+	}
+
+	/**
+	 * Retrieves the same series as getAllSeries(), with the suspended series as an option.
+	 * The suspended series comes last, so the positions of the other series do not change.
+	 * @param includeSuspended True to add the suspended series, which must then exist.
+	 * @return A new list of the selected series.
+	 */
+	public List getAllSeries (boolean includeSuspended){
+		// Work on a copy so a list kept by a subclass is never extended.
+		List selected = new ArrayList (getAllSeries());
+		if (includeSuspended) {
+			selected.addAll (getSuspendedSeries().getSeriesList());
+		}
+		return selected;
 	}
 
 
